The scenic spot list can only be narrowed by area, so a visitor who knows part of a spot's name must scroll to find it. Let a screen narrow the list by a keyword in the name, ignoring case and surrounding blanks, and mark the matching part of each name in the row so it is clear why the row is there. The keyword and the chosen area must work together, and changing or clearing one must leave the other in force. Loading fresh data still shows everything. Screens that never search must see what they see today.

The adapter keeps two lists: viewPorts with every spot and currViewPorts with the ones on screen. The only way to narrow the second is selectFilter, which takes an area id, compares it with each spot's own and keeps the equal ones. The name is already drawn in every row through getScenicName, but nothing uses it for selection. Someone who remembers half a name can only pick an area and scroll.

The deeper obstacle is that selectFilter does not remember what it was asked. The area id is a parameter that is gone once the method returns; what survives is the resulting list. If I simply add a second method of the same shape for names, each one starts again from viewPorts and undoes the other. Searching the already narrowed currViewPorts is no better: after deleting a letter from the keyword, the spots dropped earlier cannot come back.

So I keep both criteria as fields, areaId and keyword, and let one private method, applyFilters, derive currViewPorts from viewPorts. selectFilter and the new searchByName each store their own criterion and call it. The result depends only on the data and the two current values, never on the order in which they were set, and clearing one value naturally leaves the other working.

Take three spots: "East Lake" in area "3", "West Tower" in area "3" and "Lake Garden" in area "5". Under the present lines selectFilter("3") gives East Lake and West Tower, and that is as narrow as it gets. Under the new lines the same call gives the same two, and a following searchByName(" lake ") leaves East Lake alone. If selectFilter("") comes next, the keyword still holds and the list becomes East Lake and Lake Garden. searchByName("") then brings back all three.

I consider the platform's Filterable interface, since this is a BaseAdapter. Its Filter does the matching on a worker thread and publishes afterwards, which makes sense for big or slow sources. Here the area filter is synchronous over a list in memory, and callers read getCurrViewPorts directly. Mixing an asynchronous keyword with a synchronous area would let a late result overwrite a newer area choice. A plain method on the calling thread avoids that and matches how selectFilter already behaves, including its closing notifyDataSetChanged.

One detail of the present code has to survive: with an empty area id, currViewPorts becomes the very same list object as viewPorts, not a copy. fillData does the same. A caller that adds to its own list and asks for a redraw probably relies on this. applyFilters therefore assigns viewPorts directly when neither criterion is set, and builds a new ArrayList only when there is something to filter. A caller that only ever uses the area gets the same spots in the same order as before.

fillData is the other behaviour to pin down. Today it replaces both lists, so an earlier area choice is no longer applied to new data. Now that the criteria are remembered, leaving them set would be a trap: the full list would be shown, yet the next selectFilter would quietly revive an old keyword. fillData therefore resets both fields to "". It still triggers no redraw, and its comment says that earlier choices are dropped. A screen that wants to keep a search across a reload calls searchByName again afterwards, just as it must with the area today.

For matching, the obvious route is to lower-case both strings and use indexOf. That is enough for a yes or no answer, but I also need the position in the displayed name to colour it, and lower-casing can change the length of a string for a few characters. I use regionMatches with its ignore-case flag at each offset instead, so the index always refers to the name as shown. For "East Lake" and "lake" it returns 5, and the coloured range runs from 5 to 9. The same helper, indexOfKeyword, serves both the filter and the marking, so a row can never be kept for a match that the marking fails to find.

Marking is done with a SpannableString and a ForegroundColorSpan. Every occurrence is coloured, and the next search starts at the end of the previous match, so ranges never overlap and the loop always advances, because the keyword is known to be non-empty at that point. When there is no keyword, highlightKeyword returns the name string itself, so an unsearched list passes exactly the same text to setText as now. Recycled rows need no extra care, since setText replaces the whole content along with any old colouring.

Some inputs need a decision. A keyword of only spaces is trimmed to "" and counts as no keyword, which is what someone expects while a search box holds a stray blank. A spot whose name is null is shown with an empty name today and still is, but it cannot match a non-empty keyword, so it disappears during a search. The area comparison still calls equals on the spot's own area id, so that id must be non-null whenever an area is chosen; a keyword alone does not touch it. If nothing matches, currViewPorts is simply an empty list.

The callers I know of look up the tapped spot with getCurrViewPorts().get(position - 1). Because the keyword narrows that same list, a tap during a search still resolves to the spot in the tapped row. Neither of the screens needs to change for this to be safe; offering a search box and passing its text on is separate work in the screens themselves.

A test should fill the adapter with the three spots above and check getCurrViewPorts after each step: area alone, keyword alone, both in either order, then each cleared in turn. It should also check that the list is the same instance as the one passed in when no criterion is set, that fillData after a search followed by selectFilter("3") ignores the old keyword, and that a nameless spot is absent while a keyword is in force. For the marking, the span on "East Lake" for "LAKE" should cover 5 to 9, and a name without a keyword should carry no span.

@@ -1,13 +1,19 @@
 /*
- * Lists scenic spots, each row showing a picture and a name, with an optional filter by area id.
+ * Lists scenic spots, each row showing a picture and a name, with optional filters by area id
+ * and by a keyword in the name. The matching part of a name is coloured.
  * viewPorts holds every spot and currViewPorts holds the ones shown. fillData sets both to the
- * same list, and selectFilter rebuilds currViewPorts from viewPorts. Images come from the local
+ * same list, and selectFilter and searchByName rebuild currViewPorts from viewPorts, each
+ * keeping the choice made through the other. Images come from the local
  * cache when the file exists, and otherwise from the server through xUtils BitmapUtils.
  */
 package com.ralviria.maszhly.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
         TextView name;
     }
 
+    private static final int MATCH_COLOR = Color.RED;
+
+    // The filters in force. An empty value means no limit.
+    private String areaId = "";
+    private String keyword = "";
     private Context context = null;
     private LayoutInflater inflater = null;
     private BitmapUtils bu;
@@ -54,27 +65,58 @@
 
     /**
      * No redraw is triggered here. The caller must call notifyDataSetChanged, or attach the
-     * adapter afterwards, for new data to appear.
+     * adapter afterwards, for new data to appear. Any area id and keyword set before are
+     * dropped, so the new data is shown in full.
      */
     public void fillData(List<ViewPort> viewPorts){
         this.viewPorts = viewPorts;
         this.currViewPorts = viewPorts;
+        this.areaId = "";
+        this.keyword = "";
     }
 
+    /**
+     * Shows the spots of one area. An empty or null area id lifts this limit. The keyword set
+     * by searchByName stays in force.
+     */
     public void selectFilter(String areaId){
-        currViewPorts = new ArrayList<ViewPort>();
-        // An empty or null area id restores the full list.
-        if(TextUtils.isEmpty(areaId))
+        this.areaId = areaId;
+        applyFilters();
+    }
+
+    /**
+     * Shows the spots whose name contains the keyword, ignoring case and surrounding blanks.
+     * An empty or null keyword lifts this limit. The area set by selectFilter stays in force.
+     */
+    public void searchByName(String keyword){
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyFilters();
+    }
+
+    private void applyFilters(){
+        if(TextUtils.isEmpty(areaId) && TextUtils.isEmpty(keyword)){
+            // With no filter the full list itself is shown, not a copy.
             currViewPorts = viewPorts;
-        else {
+        }else{
+            currViewPorts = new ArrayList<ViewPort>();
             for(int i=0;i<viewPorts.size();i++){
                 ViewPort vp = viewPorts.get(i);
-                // Each spot's area id must be non-null, since equals is called on it.
-                if(vp.getAreaId().equals(areaId))
+                if(matchesArea(vp) && matchesKeyword(vp))
                     currViewPorts.add(vp);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesArea(ViewPort vp){
+        // Each spot's area id must be non-null, since equals is called on it.
+        return TextUtils.isEmpty(areaId) || vp.getAreaId().equals(areaId);
+    }
+
+    private boolean matchesKeyword(ViewPort vp){
+        if(TextUtils.isEmpty(keyword)) return true;
+        // A spot without a name never matches a keyword.
+        return vp.getScenicName() != null && indexOfKeyword(vp.getScenicName(), 0) >= 0;
     }
 
     /**
@@ -113,7 +155,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // A null scenic name is shown as "".
-        holder.name.setText(currViewPorts.get(position).getScenicName()!=null ? currViewPorts.get(position).getScenicName() : "");
+        String name = currViewPorts.get(position).getScenicName();
+        holder.name.setText(highlightKeyword(name != null ? name : ""));
         String url = currViewPorts.get(position).getFirstPicUrl();
         if (!TextUtils.isEmpty(url)){
             // 本地已有缓存文件时使用本地路径，否则从服务器加载
@@ -126,4 +169,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns where the keyword next occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from){
+        for(int i=from;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(keyword)) return name;
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
 }
